The date tests only use ordinary dates: 30 January 2023, 25 December 2023, 5 March 2024 and 15 March 2024. Nothing checks how the date helpers handle 29 February in a leap year, a negative day or hour offset, or the turn of the year. Only January and December are checked for month names. A regression in any of these would go unnoticed, and they are the cases most likely to break in code that handles dates by hand. The suite should follow the leap day through every operation it already covers, and check that every month name is spelled correctly.

The test class checks four groups of behaviour in TrataData: day and hour arithmetic, parsing text into a Calendar, formatting a Calendar with each mask, and the small conversions (month names and the brdata and usdata swaps between Brazilian and ISO text). Every group except the arithmetic one already has its edge cases written down: empty or null input, refused masks, month 13 and an incomplete date. What no group has is a date that is hard because of the calendar itself.

The arithmetic test adds 3 days to 30 January 2023 and 2 hours to the result. Both offsets are positive, and the year is not a leap year. If somaDias or acrescentaHoras were ever rewritten to do the arithmetic by hand, for example by adding days to a day-of-month field or by multiplying milliseconds, the current test would still pass. The likely breakages are a lost 29 February, a wrong sign on negative offsets, or a failure to roll over the year. I want a separate test method for these, so that the existing one and its comment about in-place mutation stay as they are.

In that new method each call gets its own fresh GregorianCalendar. The existing comment notes that somaDias changes its argument, so reusing one calendar would chain the results and blur which call failed. The cases are:
- 28 February 2024 plus 1 day, which should give 29 February 2024.
- The same sum in 2023, which should land on 1 March.
- 1 March 2024 minus 1 day, which should give 29 February.
- 1 March 2024 at 01:00 minus 2 hours, which should give 29 February at 23:00.
- 31 December 2023 plus 1 day, which should give 1 January 2024.

For example, somaDias on 28 February 2024 with 1 is expected to compare equal to new GregorianCalendar(2024, FEBRUARY, 29). If the leap day were dropped, the result would be 1 March and the assertion would show it.

For parsing, I add "29/02/2024" with FMT_DATA_DDMMYYYY. The existing parse cases use FMT_DATA_BR, FMT_DATA_REQUEST and FMT_DATA_MMDDYYYY, but use the plain Brazilian day-month-year mask only on an empty string. I deliberately do not assert what happens to "29/02/2023". Whether the parser is lenient and rolls that to 1 March, or refuses it, is a choice the class may make either way. I don't want a test that fixes behaviour nobody has decided on.

For formatting, I take a calendar for 29 February 2024 through FMT_DATA_DDMMYYYY, expecting "29/02/2024", and through FMT_MES_ANO, expecting "Fevereiro/2024". The existing loop already shows that FMT_MES_ANO writes the month in Portuguese ("Março/2024"), so February should come out the same way. I also add one round trip: parse "29/02/2024" with FMT_DATA_DDMMYYYY and format it with FMT_DATA_YYYY_MM_DD, expecting "2024-02-29". This ties the two directions together, so a day or month swap in either direction shows up. The method is already declared throws Exception, so the checked exception from toCalendar needs no extra handling there.

The month name test checks mesExtenso(1), mesExtenso(12) and month 13 only. Ten names are unchecked, and "Março" needs the cedilla, which is easy to lose to an encoding slip. I keep the two existing assertions and add a loop from 1 to 12 over the full list, Janeiro through Dezembro. The message names the month number so a failure says which entry is wrong. Month 13 stays where it is. I don't add month 0, because I don't know whether the class returns an empty string or fails on an array index, and guessing would make the test fragile.

For the text conversions, I add the leap day in both directions:
- brdata("2024-02-29") should give "29/02/2024".
- usdata("29/02/2024", false) should give "2024-02-29".
- usdata("29/02/2024", true) should give "2024-02-29 00:00:00".

These match the existing pattern for 15 March, so they only confirm that the swaps do not validate against a non-leap calendar or mangle the day.

The header comment lists the edge cases that the expected values include. Since it describes coverage, I extend it to mention the leap day followed through every operation, and the negative offsets. No production code changes. No existing assertion is loosened or removed, and the new imports are unnecessary because Calendar, GregorianCalendar, TipoMascaraDataEnum and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks TrataData's date arithmetic, parsing and formatting with each mask in
  * TipoMascaraDataEnum, and its conversions between Brazilian and ISO date text. The expected
  * values include the edge cases: empty or null input, masks that are refused, and month numbers
- * outside 1 to 12.
+ * outside 1 to 12. The leap day 29 February 2024 is followed through arithmetic, parsing,
+ * formatting and the text conversions, and day and hour offsets are also checked when negative.
  */
 package br.com.ralvorix.weblib.utilidades;
 
@@ -33,6 +34,25 @@
     }
 
     @Test
+    void somaDiasEHorasRespeitamAnoBissextoEValoresNegativos() {
+        // Each call gets its own calendar, because somaDias changes the one it receives.
+        // 2024 is a leap year, so Feb 28 plus 1 day is Feb 29.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                TrataData.somaDias(new GregorianCalendar(2024, Calendar.FEBRUARY, 28), 1).getTime());
+        // 2023 is not, so the same sum lands on Mar 1.
+        assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 1).getTime(),
+                TrataData.somaDias(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), 1).getTime());
+        // Negative days go back across the month, and negative hours back across midnight.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                TrataData.somaDias(new GregorianCalendar(2024, Calendar.MARCH, 1), -1).getTime());
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 0).getTime(),
+                TrataData.acrescentaHoras(new GregorianCalendar(2024, Calendar.MARCH, 1, 1, 0), -2).getTime());
+        // Dec 31 plus 1 day turns the year.
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(),
+                TrataData.somaDias(new GregorianCalendar(2023, Calendar.DECEMBER, 31), 1).getTime());
+    }
+
+    @Test
     void textoViraCalendarPeloFormato() throws Exception {
         assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 25, 14, 30).getTime(),
                 TrataData.toCalendar("25/12/2023 14:30", TipoMascaraDataEnum.FMT_DATA_BR.getValor()).getTime());
@@ -40,6 +60,9 @@
                 TrataData.toCalendar("2023-12-25", TipoMascaraDataEnum.FMT_DATA_REQUEST.getValor()).getTime());
         assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 25).getTime(),
                 TrataData.toCalendar("12/25/2023", TipoMascaraDataEnum.FMT_DATA_MMDDYYYY.getValor()).getTime());
+        // The leap day parses with the Brazilian day/month/year mask.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(),
+                TrataData.toCalendar("29/02/2024", TipoMascaraDataEnum.FMT_DATA_DDMMYYYY.getValor()).getTime());
         // An empty string parses to null instead of throwing.
         assertNull(TrataData.toCalendar("", TipoMascaraDataEnum.FMT_DATA_DDMMYYYY.getValor()));
         // This mask is refused for parsing "14:30" and raises ErroException.
@@ -58,6 +81,13 @@
             // Portuguese. The mask name is passed as the failure message.
             assertEquals(esperado[1], TrataData.toString(data, TipoMascaraDataEnum.valueOf(esperado[0]).getValor()), esperado[0]);
         }
+        Calendar bissexto = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        assertEquals("29/02/2024", TrataData.toString(bissexto, TipoMascaraDataEnum.FMT_DATA_DDMMYYYY.getValor()));
+        assertEquals("Fevereiro/2024", TrataData.toString(bissexto, TipoMascaraDataEnum.FMT_MES_ANO.getValor()));
+        // Parsing with one mask and formatting with another keeps the leap day.
+        assertEquals("2024-02-29", TrataData.toString(
+                TrataData.toCalendar("29/02/2024", TipoMascaraDataEnum.FMT_DATA_DDMMYYYY.getValor()),
+                TipoMascaraDataEnum.FMT_DATA_YYYY_MM_DD.getValor()));
         assertEquals("", TrataData.toString(null, TipoMascaraDataEnum.FMT_DATA_DDMMYYYY.getValor()));
         // FMT_DATA_REQUEST parses above but is refused for formatting.
         assertThrows(ErroException.class, () -> TrataData.toString(data, TipoMascaraDataEnum.FMT_DATA_REQUEST.getValor()));
@@ -67,6 +97,12 @@
     void mesPorExtensoEDatasBrasileiraEAmericana() {
         assertEquals("Janeiro", TrataData.mesExtenso(1));
         assertEquals("Dezembro", TrataData.mesExtenso(12));
+        String[] meses = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+        for (int mes = 1; mes <= 12; mes++) {
+            // Every month from 1 to 12 is spelled in Portuguese. The month number is the failure message.
+            assertEquals(meses[mes - 1], TrataData.mesExtenso(mes), "mes " + mes);
+        }
         // Month 13 is outside 1 to 12 and gives an empty string.
         assertEquals("", TrataData.mesExtenso(13));
         assertEquals("15/03/2024", TrataData.brdata("2024-03-15"));
@@ -76,5 +112,9 @@
         // With true, usdata adds midnight. An incomplete date like 15/03 gives the text "null".
         assertEquals("2024-03-15 00:00:00", TrataData.usdata("15/03/2024", true));
         assertEquals("null", TrataData.usdata("15/03", true));
+        // The leap day converts both ways unchanged.
+        assertEquals("29/02/2024", TrataData.brdata("2024-02-29"));
+        assertEquals("2024-02-29", TrataData.usdata("29/02/2024", false));
+        assertEquals("2024-02-29 00:00:00", TrataData.usdata("29/02/2024", true));
     }
 }
